The noise screen forgets what the user is in the middle of choosing whenever the system recreates it, for example after a rotation or a font size change. The switch and the wheel jump back to the values last stored for the device, with no hint that the choice was dropped, so a quick tap on confirm can send the wrong setting. Carry the unsaved switch state and wheel value over a recreation, along with the cooling or heating range the screen was opened with. Opening the screen normally should still show the stored values.

The screen holds a choice that is not yet sent: the switch state in `mSwitch` and the position of the wheel. Both exist only in the activity instance. `onCreate` receives a `savedInstanceState` and passes it to `super.onCreate`, but then calls `init()` and `initView()` without it, so a second creation runs exactly like a first one. `init` reads the mode and `getNoiseSet()` from the cached info, and `initView` puts the wheel on `getCoolNoise()` or `getHeatNoise()`. Whatever the user has picked in between is overwritten.

A concrete case in cooling: the stored cool noise is 30 and the switch is on. The existing comment says that 30 selects item 8, so the minimum is 22. The user scrolls to 25, which is item 3, and rotates the phone. Today the new instance computes 30 - 22 and the wheel is back on item 8. With the choice carried over, the saved value is 25, the start position is 25 - 22, and the wheel stands on item 3 as before.

A case in heating shows the switch half. Say the stored noise setting is 0 and the stored heat noise is 35, which is item 6 over a minimum of 29. The user turns the switch on and scrolls to 38. After a recreation today `mSwitch` is 0 again and the wheel is on item 6, so confirming would send the option as off. With the new lines `mSwitch` comes back as 1 and the wheel goes to 38 - 29, item 9. This is the worse of the two cases, because the result on the device is the opposite of what the user asked for.

The mode has to travel with the other two. The comment on `mIsModeCool` promises that a mode change made elsewhere does not move the range or the field that is written while the screen is open. A recreation breaks that promise, since `init` asks `getMode()` again. If I saved only the wheel value, a 25 picked in cooling could land on a wheel that starts at 29 and give position -4. Saving the mode keeps the range, the value and the field to be written in agreement, and I reword the comment so that it covers this case as well.

For the transport I use `onSaveInstanceState` and the bundle that `onCreate` already receives. The obvious alternative in this code is to write the pending choice into `mGreeAcInfo`, which outlives the activity. That would be wrong: the cached info is meant to describe what the device has accepted, and the header says it is updated on success only. A cancelled choice would then leak into it. A static field would have a similar fault, because it would survive into a later, unrelated opening of the screen. The bundle lives exactly as long as this one screen does.

I store the wheel as a value and not as an index. Both would work, given that the mode is saved too, but the value is what the cached info holds as well. That lets both paths fill one field, `mStartValue`, and leaves a single subtraction of `mMinValue` in `initView`. The branch on the mode moves from `initView` to `init`, next to the place where the mode itself is settled. After that, `initView` need not know where its numbers come from.

The order in `init` matters. The decision between saved and stored values comes right after the device info is fetched, before the rest of the method, because the range probably depends on `mIsModeCool` further down and must see the restored flag. `mMinValue` is therefore settled by the time `initView` runs, and the same holds for `onSaveInstanceState`, which Android calls only after `onCreate` has completed.

On a normal opening nothing changes. The home screen starts this one through `toActivity(GreeUzunNoiseSetActivity.class)`, handing over only the class, and a fresh start has a null `savedInstanceState`. That takes the stored branch, with the same getters and the same comparison against mode 1 as now. The wheel gets the same number as before, even for a stored value that lies outside the range, since I do not clamp anything here.

With the switch off I still save the wheel value. The wheel is covered then, but a user who picks a number, turns the switch off and then on again expects the number to be there, and that should hold across a rotation too. Drawing the switch needs no change: `initView` already decides on `mSwitch == 1` after the wheel is placed, so a restored switch shows or hides the overlay correctly.

One edge I leave alone is the death of the whole process. `init` takes the device from the static `GreeApplaction.mControlDevice`, which probably is not filled again in a new process, so the saved choice would not help there. That concerns how the device reaches the screen, not what the user has chosen. Another is a wheel that is still spinning when the state is saved. The saved number is whatever `getCurrentItem()` reports at that moment, which is probably the item passing the centre.

It still has to be checked whether the manifest makes this activity handle some configuration changes itself or locks its orientation. That would narrow when the loss occurs, but changes it does not claim, and the developer option that destroys activities in the background, would still lead through a recreation. I also assume that `WheelView` keeps no state of its own; even if it did, restoring the same selection should do no harm.

A test should recreate the activity and pin down three things. First, in cooling with 30 stored, a choice of 25 is still 25 afterwards, and a switch turned on from a stored 0 is still on. Second, when the cached mode leaves cooling between saving and restoring, the wheel keeps its cooling minimum of 22 and the chosen value. Third, a fresh start after leaving without confirming shows the stored values again, and the cached info has not been touched by the saving.

@@ -2,9 +2,10 @@
  * Sets the device's noise option: an on/off switch plus a cyclic wheel of values. Whether the mode
  * is cooling decides the wheel's range and whether the cool or heat noise field is read and
  * written. init reads the controlled device, chooses the range and builds the wheel adapter.
- * initView moves the wheel to the stored value and draws the switch. Confirm sends the switch
+ * initView moves the wheel to its start value and draws the switch. Confirm sends the switch
  * state and, when it is on, the wheel value; on success it updates the cached info and closes the
- * screen.
+ * screen. A choice that is not confirmed yet survives a recreation of the screen: it is kept in
+ * the instance state and takes the place of the stored values in init.
  */
 package com.zennora.smarthome.activity;
 
@@ -32,6 +33,13 @@
  */
 public class GreeUzunNoiseSetActivity extends GreeAcBottomActivity {
 
+    /**
+     * Keys of the unconfirmed choice in the instance state.
+     */
+    private static final String STATE_MODE_COOL = "noise_mode_cool";
+    private static final String STATE_SWITCH = "noise_switch";
+    private static final String STATE_VALUE = "noise_value";
+
     private WheelView mTempWheelView;
     private View mVClose;
     private ImageView mIvSwitch;
@@ -40,12 +48,17 @@
 
     private ManageDevice mSubDevice;
     /**
-     * Computed once in init, so a mode change made elsewhere while this screen is open does not
-     * move the range or the field that is written.
+     * Settled in init and carried over when the screen is recreated, so a mode change made
+     * elsewhere while this screen is open does not move the range or the field that is written.
      */
     private boolean mIsModeCool;
     private int mMinValue, mMaxValue;
     private int mSwitch;
+    /**
+     * The noise value, not the wheel index, that the wheel shows first. Later scrolling does not
+     * change it.
+     */
+    private int mStartValue;
     private GreeDomesticDoAcInfo mGreeAcInfo;
     private GreeNewProtocolPackControlUnit mGreeControlUnit;
 
@@ -54,9 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gree_uzun_noise_set_layout);
         findView();
-        init();
+        init(savedInstanceState);
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode goes along because the value only fits the range it was chosen from.
+        outState.putBoolean(STATE_MODE_COOL, mIsModeCool);
+        outState.putInt(STATE_SWITCH, mSwitch);
+        // Saved even when the switch is off, so that turning it on again shows the same value.
+        outState.putInt(STATE_VALUE, mTempWheelView.getCurrentItem() + mMinValue);
     }
 
     private void findView() {
@@ -67,13 +90,26 @@
         mCancelButton = (Button) findViewById(R.id.bn_cancel);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mSubDevice = (ManageDevice) GreeApplaction.mControlDevice;
         mGreeAcInfo = mSubDevice.getGreeAcInfo();
-        // mode 1 is cooling
-        mIsModeCool = mGreeAcInfo.getMode() == 1;
+
         // mSwitch is expected to be 0 or 1 and changes only locally until a successful send.
-        mSwitch = mGreeAcInfo.getNoiseSet();
+        if (savedInstanceState != null) {
+            // Recreated: go on with the unconfirmed choice instead of the stored values.
+            mIsModeCool = savedInstanceState.getBoolean(STATE_MODE_COOL);
+            mSwitch = savedInstanceState.getInt(STATE_SWITCH);
+            mStartValue = savedInstanceState.getInt(STATE_VALUE);
+        } else {
+            // mode 1 is cooling
+            mIsModeCool = mGreeAcInfo.getMode() == 1;
+            mSwitch = mGreeAcInfo.getNoiseSet();
+            if (mIsModeCool) {
+                mStartValue = mGreeAcInfo.getCoolNoise();
+            } else {
+                mStartValue = mGreeAcInfo.getHeatNoise();
+            }
+        }
         mGreeControlUnit = new GreeNewProtocolPackControlUnit(this);
 
         // The wheel wraps around, so scrolling past the maximum returns to the minimum.
@@ -142,13 +178,9 @@
     }
 
     private void initView() {
-        if (mIsModeCool) {
-            // Wheel items are indexed from the minimum, so in cooling a stored cool noise of 30
-            // selects item 8, and in heating a stored 35 selects item 6.
-            mTempWheelView.setCurrentItem(mGreeAcInfo.getCoolNoise() - mMinValue);
-        } else {
-            mTempWheelView.setCurrentItem(mGreeAcInfo.getHeatNoise() - mMinValue);
-        }
+        // Wheel items are indexed from the minimum, so in cooling a start value of 30 selects
+        // item 8, and in heating a start value of 35 selects item 6.
+        mTempWheelView.setCurrentItem(mStartValue - mMinValue);
 
         if (mSwitch == 1) {
             mVClose.setVisibility(View.GONE);
